The test helper for a signed-in stay can make only one feature available on the organization and give the patient only one security point. A screen that depends on two features, or on a feature plus a pair of security points, cannot be put in its allowed state from a test, nor can a test show that one missing grant is what hides it. Let a test set up a stay with any number of available features and security points, with or without a local server address. Existing callers must compile unchanged and get the same stay as today.

The stay helper takes one `SupportedFeature` and one security point string, and that limit goes all the way down. The proxy behind the session objects answers `isFeatureAvailable` with `feature != null && args[0] == feature`, and `hasSecurityPoint` with `securityPoint != null && securityPoint.equals(args[0])`. Whatever a test does, at most one feature and one security point can be answered with true for a given stay. Calling the helper twice doesn't help, because each call builds new proxies with their own single grant.

Callers today pass at most one feature and one security point, so the limit hasn't hurt them. It matters for any component that checks two features or two security points before it shows itself. A test of such a component can only exercise the refused case, and a refusal proves little when the allowed case can't be set up beside it.

The obvious shape would be another four-argument `stay` taking sets, but that breaks existing code. At least one caller passes plain `null` for both the feature and the security point together with a server address. With a second four-argument overload taking `Set` parameters, those nulls would fit both signatures and neither would be more specific, so the call would stop compiling. I therefore give the new entry point its own name, `stayWith`, and leave the signatures of `stay` alone. A varargs tail for the security points is also possible, but it would leave the features without an equally natural form and sit awkwardly beside the optional server address.

I don't want two ways of building a stay, so the four-argument `stay` becomes a thin call into `stayWith`. A small private helper, `onlyOrNone`, turns its nullable single values into a set of one or an empty set. `sessionObject` then takes sets throughout, and the user, theme and encounter, which hold no grants, pass empty sets where they pass `null` now. With no null sets left, the two proxy answers reduce to `contains`.

Take the existing style of call, `stay("ORG2", null, "VISITSUMMARY", null)`. Today the patient answers true for `VISITSUMMARY` and false for `BEDSIDEWORKFLOWSTEP`, and the organization answers false for every feature. Under the new lines the security points become a set holding only `VISITSUMMARY` and the features an empty set, so all those answers are the same. With `stayWith("ORG2", Set.of(), Set.of("VISITSUMMARY", "BEDSIDEWORKFLOWSTEP"), null)`, both security points come back true, which no call can produce now. Identifiers still derive from the organization id in the same way, such as `ORG2-patient`.

Two details of the sets need care. An immutable set from `Set.of` throws when asked whether it contains null, whereas the present comparisons simply answer false. Copying into a `HashSet` keeps the quiet false for a null question, and the collections behind `onlyOrNone` behave that way too. The copy also means a test that goes on to change its own set doesn't silently alter a stay it has already built. The other detail is that features are compared by identity today and by `equals` afterwards. `SupportedFeature` is probably an enum, in which case the two are the same.

The server address keeps its present meaning. When it is null, the plain user and plain organization are used as they are. When it is given, the user answers `getWebServiceUrl` with it and the organization answers `getTheme` with a theme. Since `stayWith` contains that code, a test can combine several grants with a local server without further work. Its comment says what a null address leaves out, because the new method is likely to be read on its own.

A test should pin down that a stay built with two features answers true for both and false for a third, and likewise for security points. It should also check that empty sets grant nothing, and that changing the passed set afterwards has no effect. The callers of `stay` already cover the single-grant path, so compiling and running them unchanged is the check that compatibility holds.

@@ -25,6 +25,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What the portal's sign-in needs of its host in tests: an application component that gives the
@@ -84,31 +87,53 @@
 
     /** The same stay, its user's server at serverUrl (a local server's address), its organization with a theme (no colors). */
     public static EncounterContext stay(String orgId, SupportedFeature feature, String securityPoint, String serverUrl) {
-        SessionUser plain = sessionObject(SessionUser.class, orgId + "-user", null, null);
+        return stayWith(orgId, onlyOrNone(feature), onlyOrNone(securityPoint), serverUrl);
+    }
+
+    /**
+     * A stay with any number of grants: the organization answers each of features as available, the
+     * patient holds each of securityPoints, and nothing else is granted (an empty set: none). The sets
+     * are copied, so changing them later does not change the stay. A null serverUrl leaves the user
+     * without a server address and the organization without a theme.
+     */
+    public static EncounterContext stayWith(String orgId, Set<SupportedFeature> features, Set<String> securityPoints,
+            String serverUrl) {
+        SessionUser plain = sessionObject(SessionUser.class, orgId + "-user",
+                Collections.emptySet(), Collections.emptySet());
         SessionUser user = serverUrl == null ? plain : (SessionUser) Proxy.newProxyInstance(SessionUser.class.getClassLoader(),
                 new Class<?>[]{SessionUser.class}, (self, method, args) -> method.getName().equals("getWebServiceUrl")
                         ? serverUrl : method.invoke(plain, args));
-        IPEOrganization plainOrganization = sessionObject(IPEOrganization.class, orgId, feature, null);
-        IPETheme theme = sessionObject(IPETheme.class, orgId + "-theme", null, null);
+        IPEOrganization plainOrganization = sessionObject(IPEOrganization.class, orgId,
+                new HashSet<>(features), Collections.emptySet());
+        IPETheme theme = sessionObject(IPETheme.class, orgId + "-theme",
+                Collections.emptySet(), Collections.emptySet());
         IPEOrganization organization = serverUrl == null ? plainOrganization : (IPEOrganization) Proxy.newProxyInstance(
                 IPEOrganization.class.getClassLoader(), new Class<?>[]{IPEOrganization.class}, (self, method, args) ->
                         method.getName().equals("getTheme") ? theme : method.invoke(plainOrganization, args));
         return SessionManager.get().getContext(organization,
                 user,
-                sessionObject(Patient.class, orgId + "-patient", null, securityPoint),
-                sessionObject(Encounter.class, orgId + "-stay", null, null));
+                sessionObject(Patient.class, orgId + "-patient",
+                        Collections.emptySet(), new HashSet<>(securityPoints)),
+                sessionObject(Encounter.class, orgId + "-stay",
+                        Collections.emptySet(), Collections.emptySet()));
     }
 
-    private static <T> T sessionObject(Class<T> type, String identifier, SupportedFeature feature, String securityPoint) {
+    /** A set of value alone, or an empty set for null. */
+    private static <T> Set<T> onlyOrNone(T value) {
+        return value == null ? Collections.emptySet() : Collections.singleton(value);
+    }
+
+    private static <T> T sessionObject(Class<T> type, String identifier, Set<SupportedFeature> features,
+            Set<String> securityPoints) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (self, method, args) -> {
             switch (method.getName()) {
                 case "getIdentifier":
                 case "getUniversalIdentifier":
                     return identifier;
                 case "isFeatureAvailable":
-                    return feature != null && args[0] == feature;
+                    return features.contains(args[0]);
                 case "hasSecurityPoint":
-                    return securityPoint != null && securityPoint.equals(args[0]);
+                    return securityPoints.contains(args[0]);
                 case "equals":
                     return self == args[0];
                 case "hashCode":
